The product instance parser carries two copies of the same rules. The "within windowHours of now" test and the "keep at most maxCount" cap are written out once for the valid_times format and again for the list format. Any future change to the window or the cap has to be made twice and could drift between the formats. Each rule should live in one place, and parsing results must stay exactly as they are.

Both parsing paths work out `long window = 60L * 60 * 1000 * this.windowHours` and then test each instance against the same condition. It passes when `this.windowHours == 0` or when the absolute distance in milliseconds between now and the instance date is below the window. Both paths then cap the result the same way. They start from `points.size()` and take `Math.min(this.maxCount, size)` only when `maxCount` is positive, then return `points.subList(0, size)`. The explanatory comments are duplicated along with the code. Only two things really differ between the formats. The valid_times path keeps only dates after now and sorts before capping. The list path keeps past dates and does not sort.

I plan to pull the window test into a private predicate that takes now and the date, and the cap into a private method that returns the sublist. I considered a single helper that filters and caps together. It fits badly, because the valid_times path adds its own future-only check and sorts with a DateComparator between filtering and capping. Two small helpers let each path keep its own order of steps. The window is now computed inside the predicate on every call rather than once per parse. That is a trivial multiplication, and it keeps the predicate self-contained. The overflow comment moves with the computation, and the "windowHours set to zero" comment becomes the helper's doc.

The exact semantics carry over: a strict `<` against the window, `abs` of `ChronoUnit.MILLIS.between(now, dateTime)`, and the zero short-circuit. A negative windowHours still gives a negative window, so nothing passes, just as today. For the cap, a maxCount of 0 or below still returns the whole list. The result is still a subList view backed by `points` rather than a copy, and that comment moves into the cap helper. `now` is still captured once per parse and passed in, so every instance is compared against the same instant. The public constructor, fields and `parse` signature stay the same. The loader that builds a parser from `maxAge` and `limit` and calls `parse` gets identical results.

Take windowHours 6 and maxCount 2. A list entry three hours in the past has a distance of 10,800,000 ms, which is below 21,600,000, so it is kept. With three such entries, only the first two in input order survive. In the valid_times format the same past time passes the window test but fails `isAfter(now)`, so it is dropped. Future times there are sorted and then cut to two. With windowHours 0 and maxCount 0, every parsed entry passes in the list format, every future one passes in the valid_times format, and nothing is capped. All of these hold before and after the refactor.

A test should feed both formats with times just inside and just outside the window, including one exactly on the boundary, which is excluded by the strict comparison. It should also check a maxCount of 0, a positive maxCount smaller than the input, and a negative windowHours, and confirm the counts and order match the current behaviour.

@@ -60,9 +60,6 @@
 			Preconditions.checkNotNull(jsonTimes, "jsonValidTimes cannot be null");
 			ArrayList<ProductInstance> points = new ArrayList<>();
 			ZonedDateTime now = ZonedDateTime.now();
-			// The product is computed in long, so large windows do not overflow; e.g. 24 hours
-			// gives 86,400,000 ms.
-			long window = 60L * 60 * 1000 * this.windowHours;
 			ZonedDateTime dateTime;
 			String valid0;
 			String valid1;
@@ -75,11 +72,8 @@
 					valid1 = valid0;
 					instance = new ProductInstance(valid0, valid1);
 
-					// If the windowHours is set to zero, allow the ProductInstance through.  Otherwise,
-					// add it only if its proximity to "now" falls within our desired window
 					dateTime = instance.date;
-					if (this.windowHours == 0 || Math.abs(ChronoUnit.MILLIS.between(now,
-							dateTime)) < window) {
+					if (isWithinWindow(now, dateTime)) {
 						// In this format only future times are kept, even inside the window.
 						if (dateTime.isAfter(now)) {
 							points.add(instance);
@@ -92,15 +86,7 @@
 
 			Collections.sort(points, new DateComparator(24));
 
-			int size = points.size();
-			if (this.maxCount > 0) {
-				size = Math.min(this.maxCount, size);
-			}
-
-			// subList is a view backed by points, not a copy.
-			List<ProductInstance> limited = points.subList(0, size);
-
-			return new ProductInstanceArray(limited, issued);
+			return new ProductInstanceArray(limit(points), issued);
 		}
 
 		return null;
@@ -113,7 +99,6 @@
 
 		ArrayList<ProductInstance> points = new ArrayList<>();
 		ZonedDateTime now = ZonedDateTime.now();
-		long window = 60L * 60 * 1000 * this.windowHours;
 		ZonedDateTime dateTime;
 		String valid0;
 		String valid1;
@@ -127,11 +112,8 @@
 				valid1 = object.getString("created");
 				instance = new ProductInstance(valid0, valid1);
 
-				// If the windowHours is set to zero, allow the ProductInstance through.  Otherwise,
-				// add it only if its proximity to "now" falls within our desired window
 				dateTime = instance.date;
-				if (this.windowHours == 0 || Math.abs(ChronoUnit.MILLIS.between(now,
-						dateTime)) < window) {
+				if (isWithinWindow(now, dateTime)) {
 					// The list format keeps past times too, as long as they are within the window.
 					points.add(instance);
 				}
@@ -141,6 +123,28 @@
 		}
 
 		// Entries stay in input order here and are not sorted before the cap.
+		return limit(points);
+	}
+
+	/**
+	 * If the windowHours is set to zero, every ProductInstance is allowed through.  Otherwise,
+	 * dateTime passes only if its proximity to "now" falls within our desired window.
+	 */
+	private boolean isWithinWindow(@NonNull ZonedDateTime now, @NonNull ZonedDateTime dateTime)
+	{
+		// The product is computed in long, so large windows do not overflow; e.g. 24 hours
+		// gives 86,400,000 ms.
+		long window = 60L * 60 * 1000 * this.windowHours;
+		return this.windowHours == 0 || Math.abs(ChronoUnit.MILLIS.between(now, dateTime)) < window;
+	}
+
+	/**
+	 * Caps points at maxCount when maxCount is positive.  subList is a view backed by points, not
+	 * a copy.
+	 */
+	@NonNull
+	private List<ProductInstance> limit(@NonNull List<ProductInstance> points)
+	{
 		int size = points.size();
 		if (this.maxCount > 0) {
 			size = Math.min(this.maxCount, size);
